The store search action is harder to read than its job warrants. The central-user flag gets a value and is then assigned again in both branches of a company check. The store lookup starts from an empty result that is never used. The two 1s, one for the first record and one for the default search type, look alike but mean different things. Please simplify the action so that who counts as central, and which search runs for them, can be read at a glance. Results, search arguments and failures must stay exactly as they are.

The action does two things: it decides whether the logged in location is central, and it fills the view's list accordingly. Both decisions are small, but each is spread over more statements than it needs. The flag centralUser is declared as false at the top, set to false again when getCompany() returns null, and otherwise set from a comparison of codes. The first value never survives, so a reader has to trace three assignments to learn one rule.

That rule fits one boolean expression: the location has a company, and its own code equals the company's code. Short-circuit evaluation gives the same protection as the present if, because the codes are only compared once the company is known to be non-null. I declare centralUser where it is computed, and fold the two branch comments into one that still says a location without a company is treated as a store.

The central branch has a similar problem. The block variable starts as RecordBlock.EMPTY_BLOCK, written with its full package name and a stray second semicolon, yet both arms of the following if overwrite it before getRecords() is called. The empty block suggests a case with no search at all, and there is none: either searchByCode or findAll always runs. With a method that returns from each case, the placeholder has no reason to exist.

I move that choice into a private findStores that returns the RecordBlock, and leave getRecords() at the call site. Returning the records directly would oblige me to name their type in the signature for no benefit. The method declares throws Throwable, as process does, because the service calls may declare checked exceptions and I don't want to narrow or wrap anything. The service calls themselves keep their form, each going through OrganisationalUnitServiceHome.create().

The test on the search text is null or empty, which is precisely what StringUtils.isEmpty checks, and searchType already uses that helper for the selection. Using it in both methods gives them the same shape: the empty case returns first, the real input follows without a negation. I deliberately stay with isEmpty rather than isBlank, since a search text of a single space goes to searchByCode today and has to keep going there.

The numbers deserve names. startRecord and blockSize are locals that never vary, and the fallback return 1 in searchType is a different 1 from the first record. As the lookup moves out of process, constants are neater than passing two fixed values along as parameters. The -1 probably means that the block is unlimited, but that meaning belongs to the service, so the name BLOCK_SIZE and its comment claim no more than how the value is used.

One tempting step would alter behaviour. The search type only matters to central users, so it could be worked out inside findStores. But it is parsed before the branch today, so a selection of "abc" raises NumberFormatException for a store user as well. Moving the parsing would make that request succeed for stores. I keep the call where it is and pass the result in, so the failure occurs for the same users as before.

Take a location with code "100" whose company also has code "100", a search text of "12" and a selection of "2". At present centralUser goes from false to true, block goes from the empty block to the result of searchByCode("12", 2, 1, -1), and its records reach the view. Afterwards the expression yields true at once and findStores makes that identical call. With an empty search text and an empty selection, the search type is 1 in both versions, and findAll(1, -1) supplies the list. If the same location has no company, the flag is false either way and the store branch runs.

A test should pin down the central decision for a null company, for equal codes and for differing codes. For a central user it should check that null and "" both lead to findAll, while " " and "12" lead to searchByCode with 1 and -1 as the last two arguments. It is also worth covering a non-numeric selection for a store user, because that failure is the easiest thing to lose in a later tidy-up.

@@ -25,34 +25,29 @@
 
 public class DeviceStoreFindCtrl extends BaseCtrl {
 	
+	/** First record and block size, passed to every search for stores. */
+	private static final int START_RECORD = 1;
+	private static final int BLOCK_SIZE = -1;
+	
+	/** Search type used when the view carries no selection. */
+	private static final int DEFAULT_SEARCH_TYPE = 1;
+	
 	protected final ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable {
 		DeviceStoreFindView view = (DeviceStoreFindView) form;
-        boolean centralUser = false;
         
         view.setCopiedDevices(false);
         
         IOrganisationalUnitBE orguBE = StrutsActionHelper.getStore(request);
         
-		if(orguBE.getCompany()==null){
-			//no company: the logged in location is treated as a store.
-			centralUser = false;
-		}else{
-			//the logged in location is central when its code is the company's own code
-			centralUser = orguBE.getCode().equals(orguBE.getCompany().getCode());
-		}
+		//the logged in location is central when its code is the company's own code;
+		//without a company it is treated as a store.
+		boolean centralUser = orguBE.getCompany()!=null
+				&& orguBE.getCode().equals(orguBE.getCompany().getCode());
 		
-		int startRecord = 1;
-		int blockSize = -1;
 		int searchType = searchType(view);
         
         if(centralUser){
-    		RecordBlock block =  com.cytelin.v21.star.framework.persistence.RecordBlock.EMPTY_BLOCK;;
-			if(view.getSearch()!=null && !view.getSearch().equals("")){
-				block = OrganisationalUnitServiceHome.create().searchByCode(view.getSearch(),searchType, startRecord, blockSize);
-			}else{
-				block = OrganisationalUnitServiceHome.create().findAll(startRecord, blockSize);
-			}
-			view.setList(block.getRecords());
+			view.setList(findStores(view, searchType).getRecords());
         }else{
         	/*
 			 * if logged in location is a store, then just show the details of
@@ -66,10 +61,21 @@
         return mapping.findForward("Success");
     }
 	
+	/**
+	 * Finds the stores for a central user: those matching the search text,
+	 * or all of them when there is no search text.
+	 */
+	private RecordBlock findStores (DeviceStoreFindView aView, int aSearchType) throws Throwable {
+		if (StringUtils.isEmpty(aView.getSearch())){
+			return OrganisationalUnitServiceHome.create().findAll(START_RECORD, BLOCK_SIZE);
+		}
+		return OrganisationalUnitServiceHome.create().searchByCode(aView.getSearch(), aSearchType, START_RECORD, BLOCK_SIZE);
+	}
+	
 	private int searchType (DeviceStoreFindView aView){
-		if (!(StringUtils.isEmpty(aView.getSelection()))){
-			return Integer.parseInt(aView.getSelection());
-        }
-		return 1;
+		if (StringUtils.isEmpty(aView.getSelection())){
+			return DEFAULT_SEARCH_TYPE;
+		}
+		return Integer.parseInt(aView.getSelection());
 	}
 }
